The cartoon view model only exposes the raw image list, and that list is null whenever the server leaves image_list out. Every piece of reader code that needs the page count, the page at a position, or whether the reader sits on the last page has to repeat its own null and bounds checks. A reading position remembered from an earlier visit can also point past the end of a shorter set, and then a plain list lookup throws. The model should answer these page questions itself and never fail on a missing list or a position out of range.

Today the model is a set of Gson fields with matching getters and setters. The pages of a set live in imageList, filled from image_list in the order of the JSON array. The field starts as null and stays null when the key is absent, and getImageList hands the field out as it is. The class offers nothing that describes pages by position. It does not say how many there are, which one sits at a given index, or whether an index is the last one.

That gap matters because the class exists to carry what is needed to view one cartoon set, and viewing means moving through pages by position. The detail screen passes getImageList straight to its adapter, and any other code that wants a page count or a page has to reach into the same raw list. Each such caller must remember that the list can be null, that positions start at zero, and that List.get throws for an index outside the list. Restoring a saved reading position is the sharpest case. If a set has three pages and the remembered position is 5, imageList.get(5) throws IndexOutOfBoundsException. If the JSON had no image_list, even asking for the size throws a NullPointerException.

I want the model to answer these questions in one place, with well-defined answers for every input. It needs a page count that is 0 when the list is missing. It needs a check for whether there are any pages, and a check for whether a position names an existing page. It needs the page at a position, returning null instead of throwing when the position is outside the set. It needs to know whether a position is the last page. It needs a way to bring a remembered position back into range. Finally it needs a read-only list of pages that is never null, for code that only wants to iterate.

Returning null from the page lookup for a bad position fits how this class already works. Every reference field here starts as null and the getters pass null through. The collect flag is the one exception, an int that reads 0 when absent. A reader asking for page 7 of a five-page set gets the same kind of answer it gets for a missing total_comment. For positions I add a public constant, NO_PAGE, with the value -1. The clamping helper returns it when the set has no pages at all, because no valid position exists to return. I chose -1 because it is the usual "nothing here" index in Java lists, so it will not surprise anyone comparing it with indexOf results elsewhere.

One alternative would be to make getImageList itself return an empty list instead of null. I do not take that route. The adapter update on the detail screen receives exactly what getImageList returns, and the task does not ask for that to change. Some caller may also rely on telling "no image_list key" apart from "empty array". So getImageList keeps returning the raw field. Its javadoc gains a note that the value may be null and that the never-null read-only view exists. Another option would be to normalise the list in the setter or after deserialisation. But Gson fills the private field reflectively and never runs the setter, so that would not cover the common path anyway.

The read-only view wraps the live field in Collections.unmodifiableList, or returns Collections.emptyList when the field is null. Wrapping rather than copying keeps it cheap, and it means a later setImageList shows up the next time the view is asked for. The wrapper returned earlier still points at the old list, which is the expected behaviour for a view. This needs one new import, java.util.Collections, placed between Serializable and List to keep the import order alphabetical.

The clamping rule is simple. With no pages it returns NO_PAGE. A negative position becomes 0. A position past the end becomes getPageCount() - 1, and anything in range comes back unchanged. For a three-page set, clampPage(5) gives 2, clampPage(-3) gives 0 and clampPage(1) gives 1. getPage(5) gives null, getPage(2) gives the third image, isLastPage(2) is true and isLastPage(1) is false. For a view parsed from JSON without image_list, getPageCount is 0, hasPages is false, isValidPage(0) is false, getPage(0) is null, isLastPage(0) is false, clampPage(0) is NO_PAGE and getPages is an empty list. Today every one of those cases has to be handled by hand, or else it throws.

isLastPage checks hasPages first, deliberately. Without that check, an empty set would give getPageCount() - 1 equal to -1, and isLastPage(-1) would wrongly report true. With the check, an empty set has no last page and every position answers false. isValidPage uses a half-open range, position >= 0 and position < getPageCount(), so position equal to the count is rejected. That is the off-by-one the raw lookups are most likely to get wrong.

None of this touches the Gson mapping. The new constant is static, and Gson skips static fields. The new methods are not fields, and Gson works on fields rather than accessors here. The JSON keys, the field names and the danmaku list are all unchanged. The existing getters and setters keep their signatures and results, so the danmaku storage code and the detail screen's reads of getImageDanmakuList, getImageList and getTotalComment compile and behave as before. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That is probably harmless, because instances are most likely only passed within a running app, but it is worth checking that nothing writes them to disk.

The danmaku side needs nothing here. Danmaku entries name their image by cartoon_image_id rather than by position, so position-based helpers do not apply to them. Matching danmaku to pages would rely on members of the entry types that this class does not use today. The comments at the top of the file and on the class describe the new page helpers in one sentence each. The image_list field comment now says that positions are zero-based indexes into that array, which is the convention every helper relies on.

A test should pin down both the empty case and the populated case. For a view with a null list it should check a page count of 0, hasPages false, getPage(0) null, clampPage of any value equal to NO_PAGE, and an empty getPages. For a three-element list it should check getPageCount 3, isValidPage at -1, 0, 2 and 3 giving false, true, true and false, the clamping results above, and isLastPage true only at 2. It should also confirm that calling add on getPages throws UnsupportedOperationException, that getImageList still returns null when the list is missing, and that getImageList still returns the very same list instance when one is set.

@@ -1,20 +1,31 @@
 /*
  * Gson model of what is needed to view one cartoon set: its id, comment count, collect flag, page
  * images, and the danmaku lists attached to images. The image list and the danmaku list are
- * separate; each danmaku entry names its image through cartoon_image_id.
+ * separate; each danmaku entry names its image through cartoon_image_id. Pages can also be read by
+ * zero-based position through helpers that never throw for a missing list or a bad position.
  */
 package com.prinezo.www.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 漫画浏览相关信息
+ * <p>
+ * Besides the raw Gson fields, the class answers reader questions about pages by position, so that
+ * the reading screen does not need to check the image list for null or bounds itself.
  */
 public class CartoonView implements Serializable {
 
+    /**
+     * Position returned when there is no page to point at, for example when image_list is missing
+     * or empty.
+     */
+    public static final int NO_PAGE = -1;
+
     @SerializedName("cartoon_sets_id")
     private String cartoonSetsId = null;
 
@@ -29,7 +40,8 @@
     private int isCollect;
 
     /**
-     * Pages of the set, in the order of the JSON array.
+     * Pages of the set, in the order of the JSON array. A page position is the zero-based index
+     * into this list; null when image_list is missing.
      */
     @SerializedName("image_list")
     private List<CartoonImageInfo> imageList = null;
@@ -77,7 +89,7 @@
     /**
      * Get imageList
      *
-     * @return imageList
+     * @return imageList, possibly null; use getPages for a read-only list that is never null
      **/
     public List<CartoonImageInfo> getImageList() {
         return imageList;
@@ -85,6 +97,78 @@
 
     public void setImageList(List<CartoonImageInfo> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Number of pages in the set; 0 when image_list is missing.
+     *
+     * @return page count
+     */
+    public int getPageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * @return true when the set has at least one page
+     */
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * @param position zero-based page position
+     * @return true when position names an existing page
+     */
+    public boolean isValidPage(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
+     * Page at the given position, or null when the position is outside the set.
+     *
+     * @param position zero-based page position
+     * @return the page, or null
+     */
+    public CartoonImageInfo getPage(int position) {
+        return isValidPage(position) ? imageList.get(position) : null;
+    }
+
+    /**
+     * @param position zero-based page position
+     * @return true when position is the last page of a non-empty set
+     */
+    public boolean isLastPage(int position) {
+        return hasPages() && position == getPageCount() - 1;
+    }
+
+    /**
+     * Bring a remembered position back into the set: below 0 becomes the first page, past the end
+     * becomes the last page.
+     *
+     * @param position zero-based page position, possibly out of range
+     * @return a valid position, or NO_PAGE when the set has no pages
+     */
+    public int clampPage(int position) {
+        if (!hasPages()) {
+            return NO_PAGE;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        int last = getPageCount() - 1;
+        return position > last ? last : position;
+    }
+
+    /**
+     * Read-only view of the pages; never null.
+     *
+     * @return the pages in image_list order, or an empty list
+     */
+    public List<CartoonImageInfo> getPages() {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageList);
     }
 
     /**
